Binding a live channel's title does more text work than the row needs. A book topic gives the view its text twice in one bind. A rebind that only moves the selection highlight rebuilds the whole styled title, although just the color differs. Titles are bound again and again while a list scrolls or its selection moves, so this cost lands where smoothness counts.

Each bind should give the view its text at most once, and not at all when the view still holds this channel's current title. Text, icon and selection color must look as they do today.

The title hook runs every time a row is bound, and today it treats every bind as the first. It wraps temp in a new SpannableString, passes it through XsViewUtil.appenXsTitleSubject, calls setText, sets the color from isSelectItem, and for a "book" topic calls setText again with the appenReadingIcon result. Nothing in that sequence asks what the view already holds.

Two separate wastes follow. The first is inside a single bind: for a book topic, the text from the first setText is replaced a few statements later, before anything can be drawn. setText is not a cheap assignment on Android. With a spannable argument the TextView normally makes its own copy, and a view that is already laid out may rebuild its layout on the spot.

The second waste is across binds. isSelectItem affects only the color, yet when it flips, the span and the text are produced again. Rows in a list are probably all rebound when the highlight moves, so most of them repeat work whose outcome is already on screen.

Take a channel with temp "Evening talk", topicType "book" and isSelectItem false, then bind the same view again with isSelectItem true. Under the present lines each bind calls setText twice, four calls in all, and both helpers run twice. Under the new lines the first bind runs each helper once and calls setText once; the second finds its own text still in the view, sets the orange color and returns true. A channel with topicType "Book" is not an exact match for "book", so it goes without the icon both before and after; its first bind costs one setText as now, and its unchanged rebind costs none.

To know that the view still holds the right title, I compare the instance returned by getText with the one the view held after my last setText. Comparing characters would be weaker: another row type could show the same words without the subject styling or the icon, and I would wrongly leave them there. With identity, once a recycled view has been given another text, the check fails and the title is built in full. The inputs count too, so I also compare the title string and the book flag. A bean whose title or book flag is altered between binds therefore gets a fresh text.

The text size belongs in that check as well. Both helpers receive titleTv, probably to measure it, so an icon built for one size could look wrong after the size changes. If getTextSize differs from the remembered value, the title is rebuilt. What still has to be checked is whether either helper depends on something else that can change under a live view, such as a theme switch; the color itself is looked up on every bind, so it is safe either way.

The obvious alternative is to keep the finished spannable in the bean and hand it to whichever view comes along. I don't want that. The helpers take a context and a particular view, so their output may not suit another one, and the bean would hold on to icons for as long as the channel data lives. It would also still pay for setText on a selection change, which is the part I most want to avoid. Remembering only a weak reference to what the view holds avoids both problems: while the view keeps the text the reference stays good, and once the view drops it the text can be collected. The new fields are transient, so they stay out of the channel data if the bean is serialized.

Order matters around the color. At present it is set after appenXsTitleSubject and before appenReadingIcon, and I keep that sequence on the full path in case either helper touches or reads the view's color. The one real difference for appenReadingIcon is that the view no longer holds the plain title when it is called. It gets the same spannable as an argument, so it probably has no need of the view's text, but that has to be confirmed in the helper before this goes in.

If one channel is shown in two views in turn, only the latest is remembered. The other one simply takes the full path on its next bind, which costs no more than today. An empty title works the same way, since the view still holds a definite instance to compare. The method returns true on both paths, so callers get the same answer.

A test should count setText calls on a TextView subclass: one for a first book bind, none for a rebind where only isSelectItem changes, with the color switching between common_title and common_xs_orange. It should also pin the rebuilds: after another text is set on the view, after the title changes, after topicType moves to or from "book", and after the text size changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a live channel to the list-item interfaces it implements. Only the title hook fills a
  * view: it picks liveTitle or chanName, colors the title by selection and adds a reading icon for
- * book topics. Of the methods taking a view, only zsetTitleStr returns true; the rest return
+ * book topics. Rebinding a view that still holds that title only renews its color. Of the
+ * methods taking a view, only zsetTitleStr returns true; the rest return
  * false, and the remaining getters return null, empty strings, constants or the cover URLs
  * unchanged.
  */
@@ -22,6 +23,7 @@
 import com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list.IListItemBaseable;
 import com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list.ListItemHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.utils.ResourceUtils;
@@ -42,6 +44,14 @@
      * color.
      */
     public boolean isSelectItem = false;
+    /**
+     * Text instance held by the last bound title view, and the inputs it was built from. Weak, so
+     * the bean keeps no icon alive; transient, so it stays out of the channel data.
+     */
+    private transient WeakReference<CharSequence> shownText;
+    private transient String shownTitle;
+    private transient boolean shownAsBook;
+    private transient float shownTextSize;
 
     @Override
     public boolean zgetInfo(Context context, TextView userInfoTv) {
@@ -111,21 +121,22 @@
         }else{
             temp = chanName == null ? "" : chanName;
         }
-        // The same SpannableString goes to the subject helper, to setText and, for book topics, to
-        // appenReadingIcon.
+        // Only the exact, case-sensitive "book" topic gets the reading icon; topicType is checked
+        // for null first so equals is never called on null.
+        boolean isBook = topicType != null && topicType.equals("book");
+        // A view still holding the text of the last bind needs only the selection color.
+        if (isTitleShown(titleTv, temp, isBook)) {
+            setTitleColor(titleTv);
+            return true;
+        }
+        // The same SpannableString goes to the subject helper and then to setText or, for book
+        // topics, to appenReadingIcon; the view is given its text once.
         SpannableString ss = new SpannableString(temp);
         XsViewUtil.appenXsTitleSubject(context, titleTv, ss);
-        titleTv.setText(ss);
-        if (isSelectItem) {
-            titleTv.setTextColor(ResourceUtils.getColor(R.color.common_xs_orange));
-        } else {
-            titleTv.setTextColor(ResourceUtils.getColor(R.color.common_title));
-        }
-        // Only the exact, case-sensitive "book" topic replaces the text with the appenReadingIcon
-        // result; topicType is checked for null first so equals is never called on null.
-        if (topicType != null && topicType.equals("book")) {
-            titleTv.setText(XsViewUtil.appenReadingIcon(context, ss, titleTv));
-        }
+        setTitleColor(titleTv);
+        CharSequence text = isBook ? XsViewUtil.appenReadingIcon(context, ss, titleTv) : ss;
+        titleTv.setText(text);
+        rememberShownTitle(titleTv, temp, isBook);
         return true;
     }
 
@@ -183,4 +194,27 @@
     public boolean isShowSubject(TextView authorTv, IListItemBaseable parentHolder) {
         return false;
     }
+
+    private void setTitleColor(TextView titleTv) {
+        titleTv.setTextColor(ResourceUtils.getColor(
+                isSelectItem ? R.color.common_xs_orange : R.color.common_title));
+    }
+
+    /**
+     * Compares the text instance, not its characters: equal words set by another row may lack the
+     * subject styling or the icon.
+     */
+    private boolean isTitleShown(TextView titleTv, String title, boolean isBook) {
+        CharSequence current = titleTv.getText();
+        return current != null && shownText != null && shownText.get() == current
+                && title.equals(shownTitle) && isBook == shownAsBook
+                && titleTv.getTextSize() == shownTextSize;
+    }
+
+    private void rememberShownTitle(TextView titleTv, String title, boolean isBook) {
+        shownText = new WeakReference<CharSequence>(titleTv.getText());
+        shownTitle = title;
+        shownAsBook = isBook;
+        shownTextSize = titleTv.getTextSize();
+    }
 }
